When one of the reminders page tests fails, the failure usually says very little. A calendar mark that never appears shows up only as "expected -16777216 but was 0". A missing popup, alarm or started service ends in a NullPointerException. Row counts, alarm times in epoch seconds and missing notification texts are reported with no context, so nobody can tell what was actually stored or posted. Each failure should explain itself: which day or step was involved, what the cell, rows, alarms or notifications really held, and readable dates instead of raw numbers. Every existing check must stay at least as strict.

The tests in this class drive the whole reminders flow and then check the result with bare JUnit assertions. None of them pass a message. When they fail, the only output is two raw values or a stack trace from a null dereference. That is manageable for a string comparison. It is poor for the checks where the raw values mean nothing on their own, and those are the ones most likely to fail, because the page involves background marking, alarms and database rows.

The calendar mark is the worst case. markColour polls for up to 50 rounds. It returns the first ForegroundColorSpan colour it finds, or 0 if none appeared. The callers then run assertEquals(Color.BLACK, markColour(...)). A missing mark therefore reads as expected -16777216 but was 0. That does not say which day was expected, or whether the cell had text, spans of another colour, or nothing at all. I want a message that names the day in dd MMM,yyyy form and shows what the cell held after polling: its text, how many colour spans it carried, and their colours in hex.

This message cannot be built in the assertEquals argument list. Java evaluates arguments left to right, so the message would be computed before markColour runs. It would read the cell before setCurrentDate had moved the calendar and before the marks were applied. So I store the colour in a local first and build the message afterwards with a small unmarked helper. That helper reads the cell the same way markColour does. markColour keeps its signature and its contract of returning 0 when no span appears. The comment on that contract stays true, and nothing else that may call it changes.

Several tests call App.popup().getContentView() directly. In the refusal test, assertNull(App.popup()) shows that popup() can return null when no form opened. If tapping a day fails to open the form, the test dies with a NullPointerException one line later, with no word about which tap it was. I route these lookups through a shownPopup helper. It asserts the popup is not null with a message naming the action that should have opened it, such as tapping a formatted date, tapping today, tapping the delete area, or the refusals. It then returns the same PopupWindow, so the code after it behaves as before.

Alarms have the same problem. getNextScheduledAlarm() and peekNextScheduledAlarm() return null when nothing was scheduled, and the tests immediately read triggerAtTime or pass the result to fireAlarm. A nextAlarm helper wraps getNextScheduledAlarm with an assertNotNull naming what the alarm was for. It keeps that method's removal behaviour, so the "second call returns null" check in the save test still means exactly one alarm. In the notification test I keep peekNextScheduledAlarm, because that test relies on the alarm staying scheduled, and add an assertNotNull before firing it. getNextStartedService() can likewise return null if firing started nothing. That gets its own assertNotNull before getComponent() is used, and the message includes the alarm's trigger time.

The trigger-time comparisons divide milliseconds by 1000, so a failure prints two epoch-second counts. If the app scheduled the save test's alarm one hour early instead of two, the failure would show two ten-digit numbers 3600 apart. The reader would have to convert them by hand. I add a message that shows the alarm's actual firing time through an at helper. It formats the millisecond value as dd MMM,yyyy HH:mm:ss in Locale.US, matching how format keeps expected English forms stable when the default locale is switched to Arabic. The comparison itself stays to the second, exactly as now.

Where a test expects no alarm, or no second alarm, assertNull currently prints only the object's default string. A firing helper describes a ScheduledAlarm as none, or as its firing time and interval in milliseconds. The refusal test then shows when the stray alarm would have gone off, and the save test shows what the second alarm looked like.

Row counts get the same treatment. assertEquals(1, rows.size()) and assertEquals(0, ...size()) say only how many rows there were. A describe helper lists each ShedulerModel by getters the file already calls: getFulldate, getExamTime, getExamDateDay, getExamMonth, getRepeatORNOT and getRecuring. For the reload test, if the one-off row survived, the message would show its full date, 9:00 AM time and repeat flag "no", which points straight at the deletion path. I use describe as the message for every row-count check in the class.

The Arabic test currently calls db.getexamRecords().get(0) and later get(1) with no count check. With too few rows, the failure is an IndexOutOfBoundsException. I add exact count checks before those reads. One row is expected after the reload, since the due weekly row is moved and kept, consistent with the English reload test, which already asserts exactly one row for one repeating row. Two rows are expected after the add. This sharpens the test and loosens nothing.

The same test picks the weekly entry with position(..., "أسبوعي"). position() returns -1 when the label is absent, and setSelection(-1) would leave the spinner on its default silently. The test would then fail later on the recurrence field, far from the cause. I keep position() unchanged, because its -1 contract is documented in its comment. The test now asserts the index is not negative, and the message lists the spinner's labels through a labels helper that reads the adapter's items via getCount and getItem.

In the notification test, both assertTrue(texts.contains(...)) checks fail with no information. The size check comes before the texts are collected. I collect the texts first and then use the list as the message for the size check and both contains checks. A failure then shows exactly what was posted, for example an English text with a different reminder name, or only one entry. The comment about not assuming order still applies, because contains is still what checks each text.

The refusal test gets step labels on its toast comparisons: past day, empty name, empty location, past time. All four compare against the latest toast, so a label makes plain which step failed when two refusals happen to share wording. Its final popup check goes through shownPopup, so a dismissed form reports itself instead of throwing.

Everything stays within what the file already uses. That means JUnit's message-taking assertion overloads plus a new static import of assertNotNull, the Robolectric ScheduledAlarm fields already read, SimpleDateFormat and Locale.US, and the Spinner adapter. The helpers live beside alarms() so they sit in one place. stored and arabic, which other tests use, are untouched. Every existing expected value, tolerance and order of checks is kept. Where behaviour is correct, each test passes exactly as before and only the failure output changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,9 @@
         assertEquals(Typeface.BOLD, today.getSpans(0, today.length(), StyleSpan.class)[0].getStyle());
         assertEquals(context.getColor(R.color.text_green), today.getSpans(0, today.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
-        // The stored day is marked in black.
-        assertEquals(Color.BLACK, markColour(calendar, marked));
+        // The stored day is marked in black; a failure names the day and what its cell held.
+        int colour = markColour(calendar, marked);
+        assertEquals(unmarked(calendar, marked), Color.BLACK, colour);
 
         Calendar shown = Calendar.getInstance();
         shown.add(Calendar.MONTH, 1);
@@ -101,7 +103,7 @@
         // Two days ahead at 12:30; the form's time is set to the same hour and minute.
         Calendar when = App.daysFromNow(2, 12, 30);
         App.tapDay(main, when);
-        PopupWindow popup = App.popup();
+        PopupWindow popup = shownPopup("tapping " + format("dd MMM,yyyy", when));
         View form = popup.getContentView();
         // The popup's date field starts as the tapped day in dd MMM,yyyy form.
         assertEquals(format("dd MMM,yyyy", when), text(form, R.id.txtvw_date));
@@ -119,7 +121,7 @@
 
         assertFalse(popup.isShowing());
         ArrayList<ShedulerModel> rows = new DbHelper(context).getexamRecords();
-        assertEquals(1, rows.size());
+        assertEquals(describe(rows), 1, rows.size());
         ShedulerModel row = rows.get(0);
         assertEquals("Home", row.getLocation());
         assertEquals(format("dd MMM,yyyy", when), row.getFulldate());
@@ -135,12 +137,14 @@
         assertEquals("12:30 PM", text(listed, R.id.txtvw_time));
         assertEquals("Recurring every 1 Day", text(listed, R.id.txtvw_recuring));
 
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals((when.getTimeInMillis() - 2 * AlarmManager.INTERVAL_HOUR) / 1000, alarm.triggerAtTime / 1000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        ScheduledAlarm alarm = nextAlarm("the saved reminder");
+        assertEquals("alarm fires at " + at(alarm.triggerAtTime),
+                (when.getTimeInMillis() - 2 * AlarmManager.INTERVAL_HOUR) / 1000, alarm.triggerAtTime / 1000);
+        assertEquals("alarm interval in ms", AlarmManager.INTERVAL_DAY, alarm.interval);
         // getNextScheduledAlarm removes the alarm it returns, so a second call returning null
         // shows exactly one alarm was scheduled.
-        assertNull(alarms().getNextScheduledAlarm());
+        ScheduledAlarm extra = alarms().getNextScheduledAlarm();
+        assertNull("a second alarm is scheduled: " + firing(extra), extra);
     }
 
     @Test
@@ -148,28 +152,30 @@
         MainActivity main = App.startReminders();
         // Yesterday is refused with a toast, and no form opens.
         App.tapDay(main, App.daysFromNow(-1, 0, 0));
-        assertEquals(context.getString(R.string.Cannot_add_reminder), ShadowToast.getTextOfLatestToast());
-        assertNull(App.popup());
+        assertEquals("refusal for a past day", context.getString(R.string.Cannot_add_reminder), ShadowToast.getTextOfLatestToast());
+        assertNull("a past day opened the add form", App.popup());
 
         // Today opens the form; its checks run in order, name, then location, then time, each on
         // its own tap.
         App.tapDay(main, App.daysFromNow(0, 0, 0));
-        View form = App.popup().getContentView();
+        View form = shownPopup("tapping today").getContentView();
         fill(form, "", "Home", 0, 0);
         App.tap(form.findViewById(R.id.btn_yes));
-        assertEquals("Reminder name required", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for an empty name", "Reminder name required", ShadowToast.getTextOfLatestToast());
         fill(form, "Breast exam", "", 0, 0);
         App.tap(form.findViewById(R.id.btn_yes));
-        assertEquals("Location required", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for an empty location", "Location required", ShadowToast.getTextOfLatestToast());
         fill(form, "Breast exam", "Home", 0, 0);
         App.tap(form.findViewById(R.id.btn_yes));
         // 00:00 today has passed, so the time check refuses too.
-        assertEquals("Reminder couldnot set previous time", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for a past time", "Reminder couldnot set previous time", ShadowToast.getTextOfLatestToast());
 
         // After all three refusals the popup is still open, nothing is stored and no alarm is set.
-        assertTrue(App.popup().isShowing());
-        assertEquals(0, new DbHelper(context).getexamRecords().size());
-        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue("the form closed after a refusal", shownPopup("the refusals").isShowing());
+        ArrayList<ShedulerModel> rows = new DbHelper(context).getexamRecords();
+        assertEquals(describe(rows), 0, rows.size());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNull("a refused form left an alarm: " + firing(alarm), alarm);
     }
 
     @Test
@@ -187,7 +193,7 @@
         MainActivity main = App.startReminders();
 
         ArrayList<ShedulerModel> rows = db.getexamRecords();
-        assertEquals(1, rows.size());
+        assertEquals(describe(rows), 1, rows.size());
         Calendar moved = (Calendar) due.clone();
         moved.add(Calendar.DATE, 3);
         assertEquals(format("dd", moved), rows.get(0).getExamDateDay());
@@ -206,11 +212,12 @@
         App.tap(list.getChildAt(0).findViewById(R.id.ly_delete));
         // The delete area opens a popup list with a single entry; clicking it removes the row and
         // shows the empty-list text.
-        ListView menu = (ListView) App.popup().getContentView();
-        assertEquals(1, menu.getCount());
+        ListView menu = (ListView) shownPopup("tapping the delete area").getContentView();
+        assertEquals("entries in the delete menu", 1, menu.getCount());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         App.idle(Duration.ofMillis(100));
-        assertEquals(0, db.getexamRecords().size());
+        ArrayList<ShedulerModel> left = db.getexamRecords();
+        assertEquals(describe(left), 0, left.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_nolist).getVisibility());
     }
 
@@ -220,15 +227,18 @@
         // Tomorrow at 15:00, with the lead spinner left as it is.
         Calendar when = App.daysFromNow(1, 15, 0);
         App.tapDay(main, when);
-        View form = App.popup().getContentView();
+        View form = shownPopup("tapping " + format("dd MMM,yyyy", when)).getContentView();
         fill(form, "Breast exam", "Home", 15, 0);
         App.tap(form.findViewById(R.id.btn_yes));
 
         // peekNextScheduledAlarm leaves the alarm scheduled; firing it sends its PendingIntent,
         // which the test expects to start MyAlarmService.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("saving the form scheduled no alarm", alarm);
+        alarms().fireAlarm(alarm);
         App.idle(Duration.ZERO);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("firing the alarm at " + at(alarm.triggerAtTime) + " started no service", start);
         assertEquals(MyAlarmService.class.getName(), start.getComponent().getClassName());
         // The service is run twice from the same intent with start ids 1 and 2, the second after
         // the default locale turns Arabic, so one English and one Arabic notification are
@@ -239,15 +249,15 @@
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Both texts are checked with contains, since the order of the posted notifications is not
-        // assumed.
-        assertEquals(2, posted.size());
         ArrayList<String> texts = new ArrayList<>();
         for (Notification notification : posted) {
             texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        assertTrue(texts.contains("it's the time again,please do your Breast exam test"));
-        assertTrue(texts.contains("انها المرة مرة أخرى،يرجى تتبعونها Breast exam اختبار"));
+        // Both texts are checked with contains, since the order of the posted notifications is not
+        // assumed; every message carries the posted texts so a failure shows what was sent.
+        assertEquals("posted notification texts " + texts, 2, posted.size());
+        assertTrue("posted notification texts " + texts, texts.contains("it's the time again,please do your Breast exam test"));
+        assertTrue("posted notification texts " + texts, texts.contains("انها المرة مرة أخرى،يرجى تتبعونها Breast exam اختبار"));
     }
 
     @Test
@@ -264,26 +274,33 @@
         Calendar moved = (Calendar) due.clone();
         // A weekly move from the due date: three days ago plus seven is four days ahead.
         moved.add(Calendar.DATE, 7);
-        ShedulerModel row = db.getexamRecords().get(0);
+        ArrayList<ShedulerModel> records = db.getexamRecords();
+        assertEquals(describe(records), 1, records.size());
+        ShedulerModel row = records.get(0);
         assertEquals(format("dd", moved), row.getExamDateDay());
         assertEquals(format("MMM,yyyy", moved), row.getExamMonth());
         // Plain fields keep the US English form while the local fields carry the Arabic one.
         assertEquals(arabic("dd", moved), row.getLocal_day());
         assertEquals(arabic("MMM,yyyy", moved), row.getLocal_month());
         MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
-        // The mark appears on the moved day.
-        assertEquals(Color.BLACK, markColour(calendar, moved));
+        // The mark appears on the moved day; a failure names the day and what its cell held.
+        int colour = markColour(calendar, moved);
+        assertEquals(unmarked(calendar, moved), Color.BLACK, colour);
 
         Calendar when = App.daysFromNow(2, 18, 45);
         App.tapDay(main, when);
-        PopupWindow popup = App.popup();
+        PopupWindow popup = shownPopup("tapping " + format("dd MMM,yyyy", when));
         fill(popup.getContentView(), "فحص", "البيت", 18, 45);
         App.tap(popup.getContentView().findViewById(R.id.chk_repeat));
         // Weekly is chosen by its Arabic label and stored as recurrence "1".
-        select(popup.getContentView(), R.id.spn_repete_frequent, position(popup.getContentView(), "أسبوعي"));
+        int weekly = position(popup.getContentView(), "أسبوعي");
+        assertTrue("weekly label missing from " + labels(popup.getContentView()), weekly >= 0);
+        select(popup.getContentView(), R.id.spn_repete_frequent, weekly);
         App.tap(popup.getContentView().findViewById(R.id.btn_yes));
         assertFalse(popup.isShowing());
-        ShedulerModel added = db.getexamRecords().get(1);
+        ArrayList<ShedulerModel> saved = db.getexamRecords();
+        assertEquals(describe(saved), 2, saved.size());
+        ShedulerModel added = saved.get(1);
         assertEquals(format("dd MMM,yyyy", when), added.getFulldate());
         assertEquals("6:45 PM", added.getExamTime());
         assertEquals("1", added.getRecuring());
@@ -292,11 +309,12 @@
         // The list shows the local_* forms, which the class's default-locale formats printed.
         assertEquals(added.getLocal_day(), text(App.row(main, listed), R.id.txtvw_day_only));
         assertEquals(added.getLocal_month(), text(App.row(main, listed), R.id.txtvw_mont_year));
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm("the reminder added under Arabic");
         // The lead spinner is untouched here and the alarm comes one hour early: 18:45 gives
         // 17:45, repeating every seven days.
-        assertEquals((when.getTimeInMillis() - AlarmManager.INTERVAL_HOUR) / 1000, alarm.triggerAtTime / 1000);
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("alarm fires at " + at(alarm.triggerAtTime),
+                (when.getTimeInMillis() - AlarmManager.INTERVAL_HOUR) / 1000, alarm.triggerAtTime / 1000);
+        assertEquals("alarm interval in ms", 7 * AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     /** ApiSimulator marks the days after a two-second pause on a thread of its own. */
@@ -334,6 +352,66 @@
 
     private org.robolectric.shadows.ShadowAlarmManager alarms() {
         return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Takes the next alarm as getNextScheduledAlarm does, failing with what it was for if none. */
+    private ScheduledAlarm nextAlarm(String what) {
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for " + what, alarm);
+        return alarm;
+    }
+
+    /** The current popup, failing with the action that should have opened it if there is none. */
+    static PopupWindow shownPopup(String after) {
+        PopupWindow popup = App.popup();
+        assertNotNull("no popup opened after " + after, popup);
+        return popup;
+    }
+
+    static String firing(ScheduledAlarm alarm) {
+        // Describes an alarm for failure messages, in the same US English date form as format.
+        return alarm == null ? "none" : "at " + at(alarm.triggerAtTime) + " every " + alarm.interval + " ms";
+    }
+
+    static String at(long millis) {
+        return new SimpleDateFormat("dd MMM,yyyy HH:mm:ss", Locale.US).format(new java.util.Date(millis));
+    }
+
+    static String describe(ArrayList<ShedulerModel> rows) {
+        // Lists the stored rows so a count failure shows what the database actually held.
+        StringBuilder out = new StringBuilder(rows.size() + " row(s):");
+        for (ShedulerModel row : rows) {
+            out.append(" [").append(row.getFulldate()).append(' ').append(row.getExamTime())
+                    .append(", day ").append(row.getExamDateDay())
+                    .append(", month ").append(row.getExamMonth())
+                    .append(", repeat ").append(row.getRepeatORNOT())
+                    .append(", recurrence ").append(row.getRecuring()).append(']');
+        }
+        return out.toString();
+    }
+
+    static String unmarked(MaterialCalendarView calendar, Calendar day) {
+        // Read after markColour has shown the day's month, so it reports the cell as polled.
+        CharSequence cell = ((TextView) App.dayView(calendar, CalendarDay.from(day))).getText();
+        ForegroundColorSpan[] spans = cell instanceof Spanned
+                ? ((Spanned) cell).getSpans(0, cell.length(), ForegroundColorSpan.class)
+                : new ForegroundColorSpan[0];
+        StringBuilder colours = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            colours.append(' ').append(Integer.toHexString(span.getForegroundColor()));
+        }
+        return "no black mark on " + format("dd MMM,yyyy", day) + " after polling: cell reads \"" + cell
+                + "\" with " + spans.length + " colour span(s)" + colours;
+    }
+
+    static String labels(View form) {
+        // The frequency list's entries, for a failure when a label is not found in it.
+        Spinner frequency = form.findViewById(R.id.spn_repete_frequent);
+        ArrayList<Object> labels = new ArrayList<>();
+        for (int i = 0; i < frequency.getAdapter().getCount(); i++) {
+            labels.add(frequency.getAdapter().getItem(i));
+        }
+        return labels.toString();
     }
 
     static ShedulerModel stored(String name, Calendar when, String repeat, String recurrence) {
